Battery readings are graded as if higher numbers were worse. BATT has no bounds of its own and falls back to the AQI bounds, so an almost empty battery shows level 0 with its green color and best level name. A full battery at 100 shows level 2 in orange. Battery charge should be graded the other way round: a high charge gives the good levels and a low charge the bad ones. The level name, the color and every histogram color list for BATT should follow from that. All other reading types must keep their current results.

Today getAirQualityLevel picks five upper bounds for the given type and returns the first level whose bound the value stays below. BATT has no case of its own in that switch. The comment on the default branch says so: AQI, BATT and any other type fall back to the bounds 50, 100, 150, 200 and 300. The scale only makes sense when a larger number is a worse reading, which is true of particles, formaldehyde or AQI. For battery charge it is backwards. A charge of 5 is below 50 and gives level 0. A charge of 100 is not below 50 or 100 but is below 150, so it gives level 2.

These results reach the user directly. The meter holder asks for the level name and the color of a reading. getAirQualityColor uses airQualityColorArray for every type except TEMP and HUM, so BATT at 5 gets 0xFF31CC31, the green of level 0. BATT at 100 gets 0xFFE88019, an orange. The histogram layouts build their bar colors through getAirQualityColorList, which simply calls getAirQualityColor for each value, so they show the same inverted picture.

One option that the existing code suggests is a BATT case in the switch with its own ascending bounds. That cannot work. The chain of "value below bound" tests always sends small values to the low levels, and the level index is used directly as a position in the color tables. Any ascending set of bounds still makes an empty battery level 0 and green. Another option is a separate battery color table ordered red to green, as TEMP and HUM have their own tables. That would fix the color only. getAirQualityLevelName would still call an empty battery level 0, with the best level name.

The clean fix is to grade battery charge with lower bounds. A charge at or above 80 is level 0, at or above 60 is level 1, at or above 40 is level 2, at or above 20 is level 3, and at or above 10 is level 4. Anything below 10 is level 5. I put this in a private getBatteryLevel with the same if/else-if chain as getAirQualityLevel, only with >= in place of <. That keeps the two side by side and easy to compare. getAirQualityLevel hands BATT to it before the switch. Everything downstream then agrees without further work: the level name, getAirQualityLevelIndex, getAirQualityColor and the color list all derive from getAirQualityLevel. airQualityColorArray already runs from green to dark red in level order, so BATT can keep using it.

The early return compares aqType with == before the switch. A null type therefore still fails the comparison and reaches the switch, which throws NullPointerException as it does now. I place the check after the javadoc and before the local bound declarations, so the existing switch and comparison chain stay untouched for every other type.

Comments must follow the change. The class header says getAirQualityLevel gives each type five upper bounds, which is no longer true for battery charge. The javadoc of getAirQualityLevel describes exclusive bounds tested from level 0 upward, so it needs a sentence about the BATT exception. The default branch comment still names BATT among the fallbacks and has to drop it. The comment above tempColorArray says every other type uses the first table. That is still true, and I extend it to say that BATT also uses that table, so a full battery is green.

Edge cases. In the new function a value equal to a bound stays in that bound's level: 80 gives level 0, 20 gives level 3, and 10 gives level 4. That is the mirror of the ascending rule, where a value equal to a bound moves up to the next level. Values above 100 still give level 0. Negative values give level 5. NaN fails every >= test and lands in level 5. Under the old lines NaN also failed every < test and ended in level 5, so that outcome does not change.

Worked examples. BATT at 5 gives level 0 and 0xFF31CC31 today. Under the new lines 5 is below 10, so it gives level 5 and airQualityColorArray[5], which is 0xFF950C32. BATT at 100 gives level 2 and 0xFFE88019 today. Under the new lines it gives level 0 and 0xFF31CC31. BATT at 60 is level 1 both before and after, but for different reasons: before, 60 was at or above 50 and below 100; after, 60 is exactly the level 1 lower bound.

Callers notice the change only for BATT. Its level name, its color and its histogram colors all change. AQI and any unlisted type still go through the default bounds, and PM, HCHO, TVOC, TEMP, HUM, CO2 and LUX keep their cases. getEnvMonitorHolderTypeList does not list BATT, so that selection is unaffected.

A test should fix the battery boundaries: 80 and 79.9, 60, 40, 20, 10 and 9.9, plus 0, 100 and NaN. It should check that getAirQualityColor for BATT at 0 is 0xFF950C32 and at 100 is 0xFF31CC31. It should also check that AQI at 5 and at 100 still give levels 0 and 2, so the shared default branch is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns air sensor readings into display text and colors, and chooses which readings a device
  * shows. getAirQualityLevel gives each reading type five upper bounds and returns the first level
- * whose bound the value stays below. The level name, the level index and the color are all derived
+ * whose bound the value stays below. Battery charge is the exception: a higher charge is better, so
+ * it gets five lower bounds instead. The level name, the level index and the color are all derived
  * from that result, and the color list applies the color lookup to each value in turn. Type names
  * and units come from string resources through the given Context. Every member is static, and the
  * only shared state is the constant color tables.
@@ -24,7 +25,8 @@
     private final static int[] airQualityColorArray = {0xFF31CC31, 0xFFD8D626, 0xFFE88019, 0xFFE02D1C, 0xFFAF32BA, 0xFF950C32};
     /**
      * Each table holds six colors, one for each level index from 0 to 5. TEMP uses this table, HUM
-     * uses the next one, and every other type uses the first.
+     * uses the next one, and every other type uses the first. BATT uses the first as well, so a full
+     * battery shows green and an empty one dark red.
      */
     private final static int[] tempColorArray = {0xFF78B5E4, 0xFFFDE98A, 0xFFF8DC55, 0xFFF9B840, 0xFFEDA142, 0xFFFB5A1F};
     private final static int[] humColorArray = {0xFF8B6914, 0xFFCDAD00, 0xFFEEC900, 0xFFADD8E6, 0xFF87CEFA, 0xFF00BFFF};
@@ -78,9 +80,13 @@
      * Each bound is exclusive, and the bounds are tested from level 0 upward. For PM2.5 at 80, the
      * value is not below 35 or 75 but is below 115, so the result is level 2. A value equal to a
      * bound falls into the next level: 35 gives level 1. Values at or above the fifth bound give
-     * level 5.
+     * level 5. BATT is graded by getBatteryLevel instead, where a low charge gives the worse levels.
      */
     public static AIR_QUALITY_LEVEL getAirQualityLevel(double aqValue, AIR_QUALITY_TYPE aqType) {
+        if (aqType == AIR_QUALITY_TYPE.AIR_QUALITY_TYPE_BATT) {
+            return getBatteryLevel(aqValue);
+        }
+
         double level0MaxValue = 0, level1MaxValue = 0, level2MaxValue = 0, level3MaxValue = 0, level4MaxValue = 0;
 
         switch (aqType) {
@@ -148,7 +154,7 @@
                 level3MaxValue = 0;
                 level4MaxValue = 0;
                 break;
-            // AQI, BATT and any other type fall back to these bounds.
+            // AQI and any other type fall back to these bounds. BATT never reaches this switch.
             default:
                 level0MaxValue = 50;
                 level1MaxValue = 100;
@@ -167,6 +173,30 @@
         } else if (aqValue < level3MaxValue) {
             return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_3;
         } else if (aqValue < level4MaxValue) {
+            return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_4;
+        } else {
+            return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_5;
+        }
+    }
+
+    /**
+     * Battery charge in percent is better the higher it is, so these bounds are inclusive lower
+     * bounds tested from level 0 downward. A charge of 100 gives level 0, and 79 is below 80 but
+     * not below 60, so it gives level 1. A value equal to a bound stays in that bound's level: 20
+     * gives level 3. Values below the fifth bound give level 5, as does NaN, which fails every test.
+     */
+    private static AIR_QUALITY_LEVEL getBatteryLevel(double battValue) {
+        double level0MinValue = 80, level1MinValue = 60, level2MinValue = 40, level3MinValue = 20, level4MinValue = 10;
+
+        if (battValue >= level0MinValue) {
+            return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_0;
+        } else if (battValue >= level1MinValue) {
+            return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_1;
+        } else if (battValue >= level2MinValue) {
+            return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_2;
+        } else if (battValue >= level3MinValue) {
+            return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_3;
+        } else if (battValue >= level4MinValue) {
             return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_4;
         } else {
             return AIR_QUALITY_LEVEL.AIR_QUALITY_LEVEL_5;
